When a received name list ends without a closing split marker, the bytes after the last marker are dropped silently. Callers get a list that looks complete and cannot tell that the payload stopped partway through a name. Callers should be able to ask the parser for those leftover bytes, and get an empty result when nothing is left over. The list of names itself must stay the same.

getResult collects the bytes of the current name in selectedNames, a local declared inside the try block, and returns only list. The comment in the loop already admits the consequence: in A B m1 m2 m3 m4 C, the trailing C has no marker after it and is not emitted. Nothing else records it, because selectedNames goes out of scope when the try block ends. A caller therefore cannot distinguish a payload that closes neatly on a marker from one that breaks off in a name.

I want to keep getResult strict, since adding C to the list would present a possibly truncated name as a real one. ReqListRunnable takes the list straight after parserData, and FramesTest iterates over it, so its contents should not shift. A separate accessor is the compatible route. I return raw bytes rather than a String: the run may stop inside a multi-byte character or inside the marker itself, and decoding at that point could lose information the caller needs.

Remembering the leftover in a field during getResult would be shorter, but the accessor would then give a wrong answer until getResult had run. Searching backwards for the last marker would be a second set of matching rules that could disagree with the forward scan. So I move the existing scan into a private method that fills a given list and returns what remains in selectedNames; both public methods call it. Asking for both costs two passes over the payload, which I accept for independence of call order. The stream has to be declared before the try so that it is still in scope at the return.

Take A B m1 m2 m3 m4 C. Today the result is one name made from A B, and C is gone. Afterwards the list is still that one name, and the new accessor gives a single byte, C. With A B m1 m2 m3, the list is empty today and remains empty, while the leftover is all five bytes, including the incomplete marker. I want the documentation to mention that last case, because a caller might otherwise take the bytes for pure name text. A payload ending exactly on a marker leaves nothing, so the array is empty.

Failure needs a decision. If bytes_recNames was never filled, reading its length throws, the stack trace is printed and the list comes back empty; the accessor should give an empty array there. If the scan throws later, selectedNames may hold a run that was in fact terminated, so I reset it in the catch rather than report it as unfinished. Names already added to list survive, as they do now. Tests should pin down the two payloads above, a payload ending on a marker, a parser that has parsed nothing, and the accessor giving the same answer before and after getResult.

@@ -70,11 +70,29 @@
      */
     public List<FolderObj> getResult() {
         List<FolderObj> list = new ArrayList<>();
+        scanNames(list);
+        return list;
+    }
+
+    /**
+     * Returns the bytes after the last split marker, which getResult leaves out because no marker
+     * ends them. They are raw, as the payload may stop inside a character or inside a marker, whose
+     * first bytes are then included. Empty when the payload ends with a marker, when no parse has
+     * filled bytes_recNames, or when the scan fails.
+     */
+    public byte[] getUnfinishedName() {
+        return scanNames(new ArrayList<FolderObj>());
+    }
+
+    /**
+     * Adds every marker-terminated name to list and returns the bytes left without a marker.
+     */
+    private byte[] scanNames(List<FolderObj> list) {
+        ByteArrayOutputStream selectedNames = new ByteArrayOutputStream();
         try {
             int sizeRecord = bytes_recNames.length;
             int[] split = SplitUtil.getNameSpilt_Int();
             int index = 0;
-            ByteArrayOutputStream selectedNames = new ByteArrayOutputStream();
             // names are separated by a 4-byte split marker
             while (index < sizeRecord) {
                 int index_1 = index + 1;
@@ -83,7 +101,8 @@
                 int get_1 = bytes_recNames[index] & 0xff;
                 // A marker can only start where four bytes remain, so the last three bytes always
                 // go into the current name. Example: A B m1 m2 m3 m4 C yields one name from A B,
-                // while C has no marker after it and is not emitted.
+                // while C has no marker after it, so it is not emitted and stays in selectedNames
+                // as the unfinished rest.
                 if (index_3 < sizeRecord) {
                     int get_2 = bytes_recNames[index_1] & 0xff;
                     int get_3 = bytes_recNames[index_2] & 0xff;
@@ -106,8 +125,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failure the collected bytes may belong to a name that does have a marker.
+            selectedNames.reset();
         }
-        return list;
+        return selectedNames.toByteArray();
     }
 
 }
